The search filter screen trusts whatever it finds in AppState when it reopens. A stored price band outside the ten bands on the bar puts the thumb at the far end while the label and the sent prices say "no limit". A stored spinner position that the list no longer has is passed straight to setSelection. A keyword made only of spaces is sent and saved as a real keyword. The screen should treat such values as "not set" and start from its defaults, and it should trim the keyword so that a blank search means no keyword.

When the screen opens, onCreate looks at AppState.priceIndex and, if it is not 0, copies it into priceIndex, calls priceSeekBar.setProgress(priceIndex*100) and runs a switch over the cases 0 to 9 to set the label and minPrice/maxPrice. Nothing checks that the stored value is one of those cases. The bar's maximum is 900, and the platform's progress bar clamps anything above it. So a stored 12 puts the thumb at 900, the band of "30000元以上", but the switch matches nothing. The label keeps its layout text, and minPrice and maxPrice stay null. The screen shows one thing and would send another. A negative stored value gives the same mismatch with the thumb at 0.

It gets worse on submit. If the user does not touch the bar, the submit branch writes AppState.priceIndex = priceIndex back, so the bad 12 survives the round trip. Every later visit reproduces the same inconsistent screen.

The spinners have the same weakness. Each restore is "if the stored position is not 0, call setSelection with it". A position past the end of the spinner's list, for example a districtIndex of 7 when the district list has five entries, goes straight into setSelection. The spinner then probably ends up with an invalid selection or fails while laying out. A negative position is possible too. On submit, getSelectedItemPosition returns -1 when a spinner has no selection, and that -1 is stored without a check and later fed back into setSelection.

The keyword box is the third gap. The submit branch sends buildEditText's text unchanged as "et" and stores the same text in AppState.keyword. If the user types only spaces, the caller gets "   " as a search keyword, and the next visit restores those spaces into the box. A blank keyword should mean "no keyword", the same as an untouched box.

I also see that propertyTypeSpinner is restored twice, once in the block with the other spinners and again after the keyword. Once the restore becomes a checked operation, the second call is redundant and would bypass the check, so it goes away. Property type is restored once, with the same check as the others.

For the price band I want one definition of the valid range, shared by the restore and the submit path. I introduce a constant for the highest band index, 9, and a small static predicate that accepts 0 through that maximum. The bar's setMax(900) becomes the constant times 100. The value stays 900, but the bar's length and the band table now come from the same number. I update the comment above it to say so. In onCreate, before the existing "stored 0 skips this block" logic, an out-of-range stored index resets AppState.priceIndex to 0. The existing block is then skipped exactly as for a fresh start: minPrice and maxPrice stay null, and the thumb and label keep their layout defaults. I prefer this to clamping into range. Clamping a 12 to 9 would turn corrupt state into a real price filter of 30000 to 999999 that the user never chose, and "no limit" is the honest fallback.

On submit, AppState.priceIndex receives priceIndex only if it passes the same predicate, and 0 otherwise. The values sent in the intent do not change here. minPrice and maxPrice are computed elsewhere, probably in PriceSeekBarListener, which holds a reference to this activity, and the submit branch already sends whatever they hold. The fix is only about not persisting a band the restore could not use.

For the spinners I add a private helper that takes the spinner and the stored position. It returns 0 without touching the spinner when the position is 0 or negative, and it also returns 0 when the spinner's getCount() is not larger than the position. Otherwise it calls setSelection and returns the position. onCreate assigns the helper's result back to the matching AppState field. A rejected position therefore becomes 0 in the shared state, and it cannot resurface from some other reader of AppState. Keeping "do nothing for 0" inside the helper preserves the existing rule that position 0 is the spinner's initial selection and needs no call. getCount() depends on the adapter being set when onCreate runs. That is probably the case, since the lists look like they come from the layout, but it is worth confirming. On submit, each stored position is passed through Math.max(0, ...) so that a -1 "no selection" is saved as the first item rather than as a negative index.

For the keyword, the submit branch trims the text once into the local keyword. That trimmed value goes out as "et", so NewHouseList, which starts this screen and reads its result, gets "" for a blank box and the user's text without surrounding spaces otherwise. That is the one difference a caller can notice. AppState.keyword stores the trimmed text, or null when it is empty, so "nothing to restore" has a single representation. The restore in onCreate accepts a keyword only if it is non-null and not blank after trimming, and sets the trimmed text. This also covers a blank keyword saved before this change. I rewrite the comment above that check, because it currently says the keyword is restored whenever a submit has stored one, which is no longer true for a blank one.

Here is how the price and district cases play out. With AppState.priceIndex = 12 and districtIndex = 7 against a five-entry district list, the present code shows the thumb at the end of the bar with the default label. It sends priceBegin and priceEnd as null and calls districtSpinner.setSelection(7). With the new lines, priceIndex resets to 0 and the bar, label and prices all say "no limit". districtIndex becomes 0 and the district spinner stays on its first entry. A stored 4 behaves exactly as before: thumb at 400, "12000-14000元", "12000" and "14000".

The keyword case works the same way. If the user types "  东湖  " and submits, the present code sends and stores it with the spaces. The new code sends and stores "东湖". If the user types three spaces, the present code sends "   " and restores the spaces next time. The new code sends "", stores null, and opens the next visit with an empty box.

The back button and the back key paths stay as they are. They return "kong" and touch neither AppState nor the keyword, and nothing about cancelling depends on the new checks.

A test should pin down several cases. A stored price index of -1, 10 and 12 should give null priceBegin and priceEnd on an untouched submit and leave AppState.priceIndex at 0, while 1 and 9 still restore their bands. A stored spinner position equal to the list size and a stored -1 should both reset to 0 without calling setSelection. The last valid position should still be restored. A keyword of only spaces should be sent as "" and stored as null, and a padded keyword should be sent trimmed.

@@ -46,6 +46,11 @@
 	 */
 	String minPrice;
 	String maxPrice;
+	/**
+	 * Highest band index handled by the switch in onCreate. A stored index above it, or below 0,
+	 * is treated as no price limit.
+	 */
+	static final int MAX_PRICE_INDEX = 9;
 	@Override
 	public void onClick(View v) {//返回和提交按钮的事件处理函数
 		 switch(v.getId()){
@@ -72,7 +77,9 @@
 				String district = districtSpinner.getSelectedItem().toString();
 				String propertyType = propertyTypeSpinner.getSelectedItem().toString();
 				String key = keyTypeSpinner.getSelectedItem().toString();
-				String keyword = buildEditText.getText().toString();
+				// Surrounding blanks are dropped, so a keyword made only of spaces is sent as an
+				// empty string, the same as an untouched box.
+				String keyword = buildEditText.getText().toString().trim();
 				String quick =  quickSpinner.getSelectedItem().toString();
 				
 				bs.putString("priceBegin",minPrice);	
@@ -87,12 +94,15 @@
 				this.setResult(0, intent);//调用setResult方法
 								
 				// onCreate restores each spinner from its AppState field.
-				AppState.priceIndex = priceIndex;
-				AppState.districtIndex = districtSpinner.getSelectedItemPosition();
-				AppState.keyTypeIndex = keyTypeSpinner.getSelectedItemPosition();
-				AppState.saleStateIndex = quickSpinner.getSelectedItemPosition();
-				AppState.propertyTypeIndex = propertyTypeSpinner.getSelectedItemPosition();				
-				AppState.keyword = buildEditText.getText().toString();
+				// A band the restore could not use is saved as 0, and a spinner without a selection
+				// (position -1) is saved as its first item.
+				AppState.priceIndex = isValidPriceIndex(priceIndex) ? priceIndex : 0;
+				AppState.districtIndex = Math.max(0, districtSpinner.getSelectedItemPosition());
+				AppState.keyTypeIndex = Math.max(0, keyTypeSpinner.getSelectedItemPosition());
+				AppState.saleStateIndex = Math.max(0, quickSpinner.getSelectedItemPosition());
+				AppState.propertyTypeIndex = Math.max(0, propertyTypeSpinner.getSelectedItemPosition());
+				// A blank keyword is stored as null, meaning nothing to restore.
+				AppState.keyword = keyword.length() > 0 ? keyword : null;
 				finish();break;
 	 			
 				
@@ -105,10 +115,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_condition_exact);
 		priceSeekBar = (SeekBar) findViewById(R.id.priceEndSeekBar);//获取价格滑动条
-		// Each band is 100 steps wide, so band 3 sits at progress 300 and band 9 at 900.
-		priceSeekBar.setMax(900);//设置seekbar的最大值
+		// Each band is 100 steps wide, so band 3 sits at progress 300 and the last band,
+		// MAX_PRICE_INDEX, at 900.
+		priceSeekBar.setMax(MAX_PRICE_INDEX*100);//设置seekbar的最大值
 		
 		priceRangeText = (TextView) findViewById(R.id.priceEnd);
+		// A stored index that matches no band would put the thumb on a band whose label and
+		// prices are never set, so it is discarded and the screen starts with no limit.
+		if(!isValidPriceIndex(AppState.priceIndex))
+			AppState.priceIndex = 0;
 		// A stored 0 skips this block, leaving minPrice and maxPrice null, which is the same as
 		// the no-limit case.
 		if(AppState.priceIndex!=0)
@@ -147,21 +162,16 @@
 	        backButton.setOnClickListener(this);
 		
 		// Position 0 is a spinner's initial selection, so only non-zero stored positions need to
-		// be applied.
-		if(AppState.districtIndex != 0)
-			districtSpinner.setSelection(AppState.districtIndex);
-		if(AppState.propertyTypeIndex != 0)
-			propertyTypeSpinner.setSelection(AppState.propertyTypeIndex);
-		if(AppState.keyTypeIndex != 0)
-			keyTypeSpinner.setSelection(AppState.keyTypeIndex);
-		if(AppState.saleStateIndex != 0)
-			quickSpinner.setSelection(AppState.saleStateIndex);
-		// The keyword is restored only if a submit has stored one. Before that, AppState.keyword
-		// is checked for null.
-		if(AppState.keyword!=null)
-			buildEditText.setText(AppState.keyword);
-		if(AppState.propertyTypeIndex != 0)
-			propertyTypeSpinner.setSelection(AppState.propertyTypeIndex);
+		// be applied. A negative stored position, or one the spinner's list does not have, is
+		// reset to 0 in AppState and leaves the spinner on its first item.
+		AppState.districtIndex = restoreSelection(districtSpinner, AppState.districtIndex);
+		AppState.propertyTypeIndex = restoreSelection(propertyTypeSpinner, AppState.propertyTypeIndex);
+		AppState.keyTypeIndex = restoreSelection(keyTypeSpinner, AppState.keyTypeIndex);
+		AppState.saleStateIndex = restoreSelection(quickSpinner, AppState.saleStateIndex);
+		// The keyword is restored only if a submit has stored a non-blank one. A null or blank
+		// AppState.keyword leaves the box empty.
+		if(AppState.keyword!=null && AppState.keyword.trim().length() > 0)
+			buildEditText.setText(AppState.keyword.trim());
 	}
 
 	@Override
@@ -181,4 +191,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether index names one of the price bands handled in onCreate, 0 (no limit)
+	 * through MAX_PRICE_INDEX.
+	 */
+	static boolean isValidPriceIndex(int index) {
+		return index >= 0 && index <= MAX_PRICE_INDEX;
+	}
+
+	/**
+	 * Selects the stored position on the spinner when its list has that position. Returns the
+	 * position now in effect: the stored one, or 0 when the stored one is 0, negative, or past
+	 * the end of the list. The spinner is left untouched in the last three cases.
+	 */
+	private int restoreSelection(Spinner spinner, int storedIndex) {
+		if (storedIndex <= 0)
+			return 0;
+		if (storedIndex >= spinner.getCount())
+			return 0;
+		spinner.setSelection(storedIndex);
+		return storedIndex;
+	}
 }
